On the browse map, tapping a cluster fills the sheet with that cluster's bags, but the map does not show which marker was tapped, and there is no direct way back to the bags of the whole map. The tapped cluster should stand out while the others fade, and should keep doing so when zooming splits or merges clusters. A tap on empty map, or a back press while this page is in front, should return the sheet to the whole map. A second tap on a selected cluster of several stores should zoom in on it.

At present a marker tap goes straight from the click listener to `onClusterSelected`, which stores `MapSheetState(marker.cluster)` and fills `sheetData` with the cluster's bags grouped by store. Nothing in that path touches the map. The listener returns true, so the map's default response to a marker tap is suppressed as well. The user sees a list change at the bottom and has to remember which marker it belongs to.

Leaving a cluster is the other half of the gap. Among these handlers, only `onRetry` puts an empty `MapSheetState()` back, and judging by its name and its error parameter it is reached from the sheet's error view. In normal use the only way to leave a listed cluster is to tap another one. A back press is not handled here either, so it probably leaves the whole screen, although a user with a cluster open expects it to close that first.

I want `sheetState` to remain the single record of what is selected. It already holds the tapped cluster, its setter is private, and the sheet depends on it. A separate field for the selected marker would have to be kept in step with it in every handler. So the highlight is computed from `sheetState.cluster`, and a null cluster means that nothing is selected.

The harder question is how to recognise the selection after the map reloads. `setOnCameraIdleListener` asks for clusters again whenever the camera comes to rest, and `showMarkers` then clears the map and draws new markers. The `Marker` objects from before are gone, so holding on to the tapped one is useless. Comparing positions is also fragile, because a cluster that splits or merges very likely gets a new position.

What does survive regrouping is the set of stores. The code already groups bags by `it.store.storeId`, so I can use the same id here. A marker counts as selected when its cluster holds at least one store of the tapped cluster. After a split several markers can qualify, and after a merge one larger marker does. In both cases the map still answers where the listed bags are, while the list itself stays as it was when the user tapped.

Take three markers: A with stores 1 and 2, B with store 3 and C with store 4. Under the present lines, tapping A gives a sheet with two store groups and leaves all three markers looking the same. Under the new lines A keeps an alpha of 1 and gets a `zIndex` of 1, while B and C drop to an alpha of 0.4 and a `zIndex` of 0. If the user then zooms in and A comes back as two markers, one for each store, both are opaque and B and C are still faded.

I express the highlight through alpha and `zIndex` and leave the icon alone. `MarkerOptions` is built here with only a position and a title, so a coloured icon would work for these markers. But this page may also get marker images from other code, and resetting icons could overwrite them. Fading the rest gives the same emphasis without touching any image, and the raised `zIndex` keeps the selected marker from being covered by a neighbour.

To update the markers at the moment of the tap, I need the ones that are drawn, so `showMarkers` now collects them in `shownMarkers`. I keep `map.clear()` and the full redraw. Drawing only the differences would be tempting, but `clear()` also removes anything else that has been placed on the map, and changing that is a separate decision. The list is emptied together with the map, and also in `onDestroyView`, so that no marker of a dead `MapView` is kept or altered.

For the way back, a tap on empty map calls `clearSelection`, which does nothing when no cluster is selected. That check matters, because otherwise every stray tap on the map would reload the sheet. When there is a selection, it follows the same steps as `onRetry`: an empty state and then `loadMapSheet`. Both now share `showWholeMap`, so a retry that drops the cluster also drops its highlight. The cluster's list stays in the sheet until the load delivers something new.

Back presses need more care. `CityGuideAdapter` creates this fragment as one of several pages, probably for a pager, and a pager may keep a neighbouring page started while another one is in front. A callback tied to the view lifecycle stays active in the started state, so a cluster left open here could swallow a back press that was meant for the other page. I therefore add the callback in `onResume` and remove it in `onPause`. Its `isEnabled` flag only says whether a cluster is selected.

This also covers the case where the view is destroyed and rebuilt while the fragment instance lives on. `sheetState` and the enabled flag are both fields of the fragment, so they survive together and still agree. `onResume` registers the callback again, and the first `showMarkers` on the new map applies the highlight. A fragment that is created afresh starts without a selection and with the callback disabled, which is also consistent.

The second tap gives repeated taps a purpose. If the tapped marker holds exactly the selected stores, and there is more than one of them, the camera moves to the marker and zooms in by 2, so a map at zoom 13 goes to 15. Today such a tap merely builds the same list again. A marker with a single store has nothing to split, so it is just selected again. After a split, tapping one of the highlighted parts selects that part, because its stores are no longer the same set as the selection.

If the user pans so far that no marker on the map holds a selected store, every marker is faded. I think that is right, since the sheet is still listing bags from somewhere else, and one tap or a back press ends it. One thing still has to be checked: `ActionDispatcher(13, this, adapter)` runs before the listeners are set, so if it installs a map click listener of its own, mine would replace it. `onClusterSelected` keeps its signature and its sheet content for any other caller.

Tests should pin down the store matching first: tapping A fades B and C, and a reload that splits A leaves both parts opaque. A back press with a cluster open should reset `sheetState.cluster` to null, restore every alpha to 1 and call `loadMapSheet` once, and the next back press should pass through to the activity. A tap on empty map without a selection should load nothing. A paused page with a cluster open should not consume a back press.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,7 @@
 import com.app.tgtg.model.remote.item.response.FlashSalesItem
 import com.app.tgtg.model.remote.item.response.Item
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import common.getSearchRadius
 import app.itemview.ItemViewSource
@@ -75,6 +77,16 @@
 
     private val sheetData = mutableStateOf<MapBottomSheetData?>(null)
 
+    /** The markers drawn on the map, each tagged with its [ClusterMarker]. */
+    private val shownMarkers = ArrayList<Marker>()
+
+    /** Takes the back press while a cluster is selected: the sheet returns to the whole map. */
+    private val closeClusterOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
     private var provider: CityLocationProvider? = null
     private var mapView: MapView? = null
 
@@ -137,28 +149,79 @@
             val region = map.projection.visibleRegion.latLngBounds
             viewModel.loadMapClusters(LatLngInfo(region.northeast.latitude, region.southwest.longitude), LatLngInfo(region.southwest.latitude, region.northeast.longitude), map.cameraPosition.zoom.toDouble(), true)
         }
-        map.setOnMarkerClickListener { marker -> (marker.tag as? ClusterMarker)?.let { onClusterSelected(it) }; true }
+        map.setOnMarkerClickListener { marker -> onMarkerTapped(map, marker); true }
+        map.setOnMapClickListener { clearSelection() }
         viewModel.getMarkersLiveData().value?.let { showMarkers(it) }
     }
 
     private fun showMarkers(markers: List<ClusterMarker>) {
         val map = (mapAdapter as? GoogleMapAdapter)?.map ?: return
         map.clear()
+        shownMarkers.clear()
         for (marker in markers) {
-            map.addMarker(MarkerOptions().position(GoogleMapAdapter.toLatLng(marker.position)).title(marker.count.toString()))?.tag = marker
-        }
-    }
-
-    /** A cluster or marker was tapped: the sheet lists its bags, store by store. */
+            val shown = map.addMarker(MarkerOptions().position(GoogleMapAdapter.toLatLng(marker.position)).title(marker.count.toString())) ?: continue
+            shown.tag = marker
+            shownMarkers.add(shown)
+        }
+        highlightSelection()
+    }
+
+    /** The stores whose bags [marker] stands for. */
+    private fun storesOf(marker: ClusterMarker) = marker.cluster.items.map { it.store.storeId }.toSet()
+
+    /** The stores of the tapped cluster; null while the sheet lists the whole map. */
+    private fun selectedStores() = sheetState.cluster?.items?.map { it.store.storeId }?.toSet()
+
+    /**
+     * Sets the tapped cluster off from the rest: the markers holding any of its stores stay opaque
+     * and lie on top, the others fade. The stores are compared, not the markers, because clusters
+     * split and merge with the zoom.
+     */
+    private fun highlightSelection() {
+        val selected = selectedStores()
+        for (shown in shownMarkers) {
+            val marker = shown.tag as? ClusterMarker ?: continue
+            val holdsSelected = selected != null && storesOf(marker).any { it in selected }
+            shown.alpha = if (selected == null || holdsSelected) 1f else FADED_ALPHA
+            shown.zIndex = if (holdsSelected) 1f else 0f
+        }
+    }
+
+    /** The first tap selects the cluster; another one zooms in on it, if it has stores to split. */
+    private fun onMarkerTapped(map: GoogleMap, tapped: Marker) {
+        val marker = tapped.tag as? ClusterMarker ?: return
+        val stores = storesOf(marker)
+        if (stores.size > 1 && stores == selectedStores()) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(tapped.position, map.cameraPosition.zoom + CLUSTER_ZOOM_STEP))
+        } else {
+            onClusterSelected(marker)
+        }
+    }
+
+    /** A cluster or marker was tapped: the sheet lists its bags, store by store, and the map highlights it. */
     fun onClusterSelected(marker: ClusterMarker) {
         sheetState = MapSheetState(marker.cluster)
         val bags = marker.cluster.items
         sheetData.value = MapBottomSheetData(MapSheetFullList(bags.groupBy { it.store.storeId }.values.toList(), viewModel.getFullListCount(sheetState)), bags, null)
+        closeClusterOnBack.isEnabled = true
+        highlightSelection()
+    }
+
+    /** Leaves the tapped cluster; without one there is nothing to reload. */
+    private fun clearSelection() {
+        if (sheetState.cluster != null) showWholeMap()
+    }
+
+    /** The sheet lists the bags of the map again, and no marker is highlighted. */
+    private fun showWholeMap() {
+        sheetState = MapSheetState()
+        closeClusterOnBack.isEnabled = false
+        highlightSelection()
+        viewModel.loadMapSheet(sheetState)
     }
 
     private fun onRetry(error: Any?) {
-        sheetState = MapSheetState()
-        viewModel.loadMapSheet(sheetState)
+        showWholeMap()
     }
 
     /** A store of the sheet opens its preview; a bag opens its page. */
@@ -180,9 +243,12 @@
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
+        // Only the page in front may take the back press, not one that waits beside it.
+        requireActivity().onBackPressedDispatcher.addCallback(closeClusterOnBack)
     }
 
     override fun onPause() {
+        closeClusterOnBack.remove()
         mapView?.onPause()
         super.onPause()
     }
@@ -196,7 +262,16 @@
         mapView?.onDestroy()
         mapView = null
         mapAdapter = null
+        shownMarkers.clear()
         super.onDestroyView()
+    }
+
+    private companion object {
+        /** The opacity of the markers outside the tapped cluster. */
+        const val FADED_ALPHA = 0.4f
+
+        /** How far another tap on the selected cluster zooms in. */
+        const val CLUSTER_ZOOM_STEP = 2f
     }
 }
 
